A batch lookup through the local resolver handles its hosts strictly one after another, so the blocking times add up and one slow name holds back every name behind it. Batches should resolve several hosts at the same time, with at most four system lookups in flight per call. The result must stay one entry per host, in input order, with failure data where a host has no answer, and unchecked exceptions must still reach the caller. An IP type changed while a batch is running should apply only to later calls. Single lookups stay as they are.

The weakness sits in the loop of multiLookup. It takes each host in turn, calls getLocalDns, and only moves on when that call has returned. getLocalDns ends in the platform resolver, which blocks, so the time for a batch is the sum of the times of its members. Nothing in the loop needs the previous answer, and the waiting is almost entirely idle. That makes it a natural place for overlapping work.

Take a batch of six hosts and assume that each lookup takes 200 ms. Under the present loop the caller waits about 1200 ms. With four lookups in flight, the first four finish at about 200 ms and the other two at about 400 ms, so the caller waits roughly a third as long. If the first host alone takes five seconds to fail, the present loop does not even start the second one until then, whereas the new code has the others resolved long before.

The contract around the loop matters more than the speed. Today the list has one entry per host, in order, and a null from getLocalDns becomes DnsData.newFailureData for that host. For three hosts of which the second does not resolve, the result is an answer, a failure entry of the local type, and an answer. I keep exactly that by holding the futures in input order and collecting them in the same order, whatever order they finish in. The substitution of failure data moves into a small helper, lookupOrFailure, so both paths through multiLookup share it.

Callers depend on this shape. The manager class calls multiLookup with a list of hosts and also uses the single lookup and setResolveType on the same instance, so signatures and return values stay put. lookup still runs on the calling thread and still hands a null straight back. The returned list also remains an ordinary ArrayList for a non-empty batch, in case somebody appends to it or sorts it.

Moving work to other threads raises a question about resolveType. The filter reads it from the field each time it runs, and setResolveType can be called while a batch is under way. In the present loop, if the type goes from ADDR to A after the first of two hosts, the first is filtered as ADDR and the second as A. With several threads that mix would depend on timing and on whether a worker sees the new field value at all.

So I read the field once at the start of multiLookup and pass the value down through getLocalDns into filterByResolveType. In the same two-host example both entries are then filtered as ADDR, and the next call uses A. The parameter keeps the name resolveType, so the body of the filter reads as before, and submitting a task safely hands the captured value to its worker. Making the field volatile alone would help visibility but would still allow a mixed batch, so it is not a substitute.

For the threads I considered one shared pool in a static field. It would save thread creation, but it would live as long as the class, and a batch stuck on slow names could starve an unrelated batch. A pool that belongs to one call is easier to reason about: it is sized to the smaller of the batch and four, and it is shut down in a finally block. A few thread starts are probably small next to a network lookup. The price is that two batches at once can together have eight lookups running, which I accept and state as a per-call limit.

The number four is a judgement, not a measurement. One thread per host would be fastest on paper, but a long list could then flood the system resolver and create a burst of threads on a small device. Four gives most of the gain for short batches and keeps the load modest. It is a named constant, so adjusting it later is trivial.

A parallel stream would be shorter, but it runs on the common pool, which is meant for computation and whose size depends on the processor count. Blocking there would hold up unrelated work in the host application. The workers I create are daemon threads with a recognisable name, so a lookup that hangs cannot keep a process alive and shows up clearly in a thread dump.

A batch of one host gains nothing from a worker, so it stays on the calling thread. That keeps the common small case free of extra cost and makes it behave just as it does now. An empty or null list returns before any of this, through the check that already stands above the loop.

Exceptions need care. An unknown host is handled inside getLocalDns and ends as null, but an unchecked exception from the resolver currently travels straight out of multiLookup. A future wraps it in ExecutionException, so awaitResult unwraps the cause and throws the same RuntimeException or Error again. Because results are collected in input order, the caller gets the exception of the earliest failing host, as with the loop. The difference is that later hosts may already have been started by then; shutdownNow drops those still queued.

Waiting on a future also makes interruption visible in a new way. The present loop has no wait of its own that reacts to an interrupt, so an interrupted caller normally still receives its whole list. Giving up early would mean inventing failure entries for hosts that might resolve fine. I therefore keep waiting when InterruptedException arrives, remember it, and set the flag again before leaving awaitResult, so the caller can still see the interrupt and the list stays complete.

Two smaller consequences are worth knowing. Log lines from different hosts can now interleave, although each getLocalDns message about the start of a lookup names its host. DnsLog and newFailureData are now called from worker threads as well; both are probably safe for that, since one logs and the other appears to build a fresh object, but it should be checked. The comment at the top that describes multiLookup as running hosts one after another stops being true, so it has to be rewritten along with the code.

Tests should pin down the contract first: size and order for a mixed batch of more than four hosts, including duplicates and one name that does not resolve, and failure data in the right position. Further cases should cover the single-host batch, a caller interrupted beforehand that still gets a full list with its interrupt flag set, and a type change during a batch that only shows in the next call. Checking the limit of four and the rethrown exception needs a controllable resolver, which probably means stubbing InetAddress.

@@ -2,8 +2,9 @@
  * Resolves host names through the platform resolver and turns the answer into DnsData of type 1.
  * getLocalDns asks InetAddress for every address, keeps only the IP family chosen by resolveType,
  * then drops null, loopback, link-local and site-local addresses. It returns null when nothing
- * remains or the lookup fails. multiLookup runs the hosts one after another and puts failure data
- * in the place of each null, while lookup passes the null on to its caller.
+ * remains or the lookup fails. multiLookup resolves a few hosts at the same time, keeps the results
+ * in input order and puts failure data in the place of each null, while lookup passes the null on
+ * to its caller.
  */
 package com.hihonor.hm.httpdns.dns;
 
@@ -19,6 +20,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Local dns
@@ -36,6 +43,16 @@
     private static final String TAG = "LocalDns";
 
     /**
+     * Upper bound of system lookups that one multiLookup call runs at the same time.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
+    /**
+     * Name of the worker threads used by multiLookup.
+     */
+    private static final String LOOKUP_THREAD_NAME = "LocalDnsLookup";
+
+    /**
      * 用于控制本地DNS域名解析的IP类型
      */
     private ResolveType resolveType = ResolveType.ADDR;
@@ -64,9 +81,10 @@
      * 根据ResolveType过滤InetAddress数组，返回符合条件的IP地址.
      *
      * @param addresses 待过滤的InetAddress数组，代表所有可能的IP地址
+     * @param resolveType 本次解析使用的IP类型
      * @return 符合ResolveType条件的InetAddress数组
      */
-    private InetAddress[] filterByResolveType(InetAddress[] addresses) {
+    private InetAddress[] filterByResolveType(InetAddress[] addresses, ResolveType resolveType) {
         // ADDR hands back the same array unchanged, so both address families pass on to
         // extractIps.
         if (resolveType == ResolveType.ADDR) {
@@ -94,9 +112,10 @@
      * Get local dns data.
      *
      * @param host host
+     * @param resolveType ip type to keep for this lookup
      * @return dns data
      */
-    private DnsData getLocalDns(String host) {
+    private DnsData getLocalDns(String host, ResolveType resolveType) {
         try {
             DnsLog.d(TAG, "[getLocalDns]: host " + host + " look up from local dns start.");
             // This is a blocking call to the system resolver, and an unresolvable host ends up in
@@ -107,7 +126,7 @@
                 return null;
             }
 
-            InetAddress[] filteredAddresses = filterByResolveType(addresses);
+            InetAddress[] filteredAddresses = filterByResolveType(addresses, resolveType);
             List<String> ips = extractIps(filteredAddresses);
             // Filtering can empty a good answer: with resolveType A, a host that has only IPv6
             // addresses returns null here.
@@ -133,7 +152,7 @@
 
     @Override
     public DnsData lookup(String host) {
-        return getLocalDns(host);
+        return getLocalDns(host, resolveType);
     }
 
     @Override
@@ -142,17 +161,93 @@
         if (hosts == null || hosts.isEmpty()) {
             return Collections.emptyList();
         }
-        List<DnsData> results = new ArrayList<>();
-        for (String host : hosts) {
-            DnsData localDnsData = getLocalDns(host);
-            if (localDnsData == null) {
-                // Putting failure data in place of null keeps the results one-to-one and in order
-                // with the input hosts.
-                localDnsData = DnsData.newFailureData(host, getDnsType());
-            }
-            results.add(localDnsData);
+        // The type is read once, so a concurrent setResolveType cannot split the batch.
+        final ResolveType batchType = resolveType;
+        List<DnsData> results = new ArrayList<>(hosts.size());
+        if (hosts.size() == 1) {
+            // A lone host gains nothing from a worker and stays on the calling thread.
+            results.add(lookupOrFailure(hosts.get(0), batchType));
+            return results;
+        }
+
+        ExecutorService executor = newLookupExecutor(Math.min(hosts.size(), MAX_PARALLEL_LOOKUPS));
+        try {
+            List<Future<DnsData>> pending = new ArrayList<>(hosts.size());
+            for (final String host : hosts) {
+                pending.add(executor.submit(new Callable<DnsData>() {
+                    @Override
+                    public DnsData call() {
+                        return lookupOrFailure(host, batchType);
+                    }
+                }));
+            }
+            // Collecting in submission order keeps the results in order with the input hosts.
+            for (Future<DnsData> future : pending) {
+                results.add(awaitResult(future));
+            }
+        } finally {
+            // Lookups are only left over here when an earlier host threw.
+            executor.shutdownNow();
         }
         return results;
+    }
+
+    /**
+     * Look up one host of a batch, with failure data in place of null so that the results stay
+     * one-to-one with the input hosts.
+     *
+     * @param host host
+     * @param resolveType ip type to keep for this lookup
+     * @return dns data, never null
+     */
+    private DnsData lookupOrFailure(String host, ResolveType resolveType) {
+        DnsData localDnsData = getLocalDns(host, resolveType);
+        return localDnsData == null ? DnsData.newFailureData(host, getDnsType()) : localDnsData;
+    }
+
+    /**
+     * Wait for one lookup of a batch and rethrow its unchecked exception, if any.
+     *
+     * @param future pending lookup
+     * @return dns data
+     */
+    private static DnsData awaitResult(Future<DnsData> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting so the batch stays complete; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static ExecutorService newLookupExecutor(int threads) {
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, LOOKUP_THREAD_NAME);
+                // A hanging lookup must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
